The update feed tests pin the once-a-day rule only on the path where the user taps YES in the update prompt during the same test. Several paths have no coverage. A date already stored before start should skip the update prompt. The recommend prompt should also be asked at most once a day. The recommendation should wait for consent like the update prompt does. A Korean device should still get the update prompt and lose only the translate notice. Cover these so a regression in any of these gates fails a test.

The tests start `MainActivity` against a feed and wait for the dialog whose message matches a string id. The once-a-day behaviour shows up in only one place. In `newerVersionAsksToUpdateOnceADay`, a YES stores today() under "download", and a second start in the same test shows the translate notice instead of the update prompt. That proves the gate can be reached by answering YES. It does not prove that a date already sitting in preferences before the activity starts is enough to skip the prompt. The only test that presets the date, `movingNameForcesTheMove`, is built to show the opposite: the moving name overrides the date.

The recommend prompt has the same gap and more. `packageNotInstalledIsRecommended` taps YES and checks that "download" holds today(). It never starts the screen a second time, so nothing shows that this stored date actually suppresses the recommendation. The header comment already claims that both prompts write the same preference. The natural next claim is that both are also held back by it.

Consent is pinned only for a newer version. `newerVersionWaitsForConsent` serves the default feed and expects the agree dialog. A feed with an older version and a package to recommend goes down a different branch, and nothing asserts that this branch also waits behind consent.

The Korean case is pinned only negatively. `noTranslateNoticeInKorean` serves version 27 with nothing to recommend and expects no dialog at all. That test would still pass if a locale check wrongly returned early before the update logic, so that Korean users never saw the update prompt either. A Korean run with the default feed, version 28, should show the update prompt as usual and lose only the translate notice.

I keep every existing assertion and add cases alongside them. First I pull the preset into a small helper, `askedToday()`, that writes today() under "download". The moving-name test writes that line inline today. The new cases need it two more times, and a named helper says what the preset means rather than how it is stored. The moving-name test then calls the helper. Its comment still reads correctly, because it talks about marking today as asked.

The first new case, `newerVersionAlreadyAskedTodayShowsTranslate`, agrees and grants, presets the date, serves the unmodified feed and expects the translate notice. Take the default feed, version "28" against the installed app. Before any stored date, the first start of `newerVersionAsksToUpdateOnceADay` waits for `popup_msg_update`. With "download" already equal to today() before the screen exists, the same feed should lead straight to `popup_msg_translate`. I also check that the date is still today() afterwards. Skipping the prompt should not touch the stored value.

For the recommendation, I extend `packageNotInstalledIsRecommended` with a second start that waits for the translate notice. This mirrors the update test exactly. With feed("27", "com.example.recommended", ""), the first start waits for `popup_msg_new_app_download`, and YES opens the package's market page and stores the date. The second start should then probably see the date and move on to the translate notice. Extending the existing test only adds a check after its last assertion, so it loosens nothing. I also add `recommendWaitsUntilTomorrow`, which presets the date instead of answering a dialog. It covers the recommendation the same way the first new case covers the update prompt.

I considered a "stale date" case that stores some earlier day and expects the prompt to come back. The format of today() lives in the shared host class and probably matches whatever the activity writes. Hand-writing another date in the right shape would guess at that format. The existing tests only ever compare against today() and the empty default, so I leave the stale case out rather than invent a date string.

The consent case, `recommendWaitsForConsent`, copies the shape of `newerVersionWaitsForConsent`. It skips agreeAndGrant, serves the recommend feed, starts with id 0 and reads `latestDialog()`. The message should be `popup_msg_agree_msg`. Using id 0 matters. Waiting for the agree text through start would also work, but the existing consent test deliberately settles and then inspects the latest dialog. Matching that keeps the two consent tests readable side by side.

The Korean case, `newerVersionStillAsksInKorean`, carries `@Config(qualifiers = "ko")` like the existing Korean test. It answers YES to the update prompt, checks the market URL for the app's own package and checks the stored date. start resolves the expected message through `app.getString(id)`. Under the Korean qualifier that lookup yields the Korean text, so the wait compares like with like. The test then starts again with id 0 and asserts that `latestDialog()` is null. The date skips the update prompt, the recommendation is held back the same way, and Korean has no translate notice, so nothing should appear. `translateNoticeUntilNever` already relies on `latestDialog()` being null after an earlier dialog in the same test, so the same null check is safe after a second start.

One edge deserves care in that last step. The default feed names a package to recommend as well as version 28. In the existing once-a-day test, the second start goes straight to the translate notice, so with the date set the recommendation does not show for this feed either. I lean on that same behaviour in Korean, where the only difference should be the missing translate notice.

The header comment describes the stored preferences, so I update it. It now says that while "download" holds today() neither prompt is asked again unless the feed names a moving package, and that the translate notice never shows in Korean. Both statements follow from the tests as they will stand. Nothing outside the file changes: no feed text, no host method and no production code. The only new name is the private helper.

What these tests pin down, together: a stored date suppresses both prompts with or without a YES in the same run; the moving name still overrides it; the recommendation waits behind consent; and the locale check removes only the translate notice. Apart from the new helper, each case uses only calls the file already makes: agreeAndGrant, serveFeed, feed, start, click, market, prefs, today, message and latestDialog.

@@ -3,8 +3,9 @@
  * each answer launches and what it stores in preferences. A test grants consent and permissions,
  * serves a feed, then calls start, which builds the screen and waits for the dialog with the
  * expected message. market then reads the intent that the answer fired. After a YES to the update
- * or recommend prompt the "download" preference holds today(), and after a NO to the translate
- * notice "noti" is false.
+ * or recommend prompt the "download" preference holds today(), and while it does neither prompt is
+ * asked again unless the feed names a moving package. After a NO to the translate notice "noti" is
+ * false, and in Korean that notice never shows.
  */
 package com.simple.apps.backup.contacts.activity;
 
@@ -42,6 +43,11 @@
                 .replace("\"moveingName\": \"\"", "\"moveingName\": \"" + moveingName + "\"");
     }
 
+    /** Marks the update and recommend prompts as already asked today, before the screen starts. */
+    private void askedToday() {
+        prefs().edit().putString("download", today()).commit();
+    }
+
     /** Starts the main screen and waits for the feed's dialog with message id, or for none. */
     private AlertDialog start(int id) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +83,16 @@
     }
 
     @Test
+    public void newerVersionAlreadyAskedTodayShowsTranslate() throws Exception {
+        agreeAndGrant();
+        askedToday();
+        serveFeed(UpdateFeedServer.feed());
+        // The stored date alone skips the update prompt, without a YES in this run.
+        start(R.string.popup_msg_translate);
+        assertEquals(today(), prefs().getString("download", ""));
+    }
+
+    @Test
     public void newerVersionWaitsForConsent() throws Exception {
         serveFeed(UpdateFeedServer.feed());
         // Without agreeAndGrant the consent dialog is the one showing, even though the feed is
@@ -90,7 +106,7 @@
         agreeAndGrant();
         // Marking today as already asked would skip a plain update prompt, yet the moving name
         // still brings one. NO then opens the moved package's page and finishes the screen.
-        prefs().edit().putString("download", today()).commit();
+        askedToday();
         serveFeed(feed("27", "", "com.example.moved"));
         click(start(R.string.popup_msg_update), NO);
         assertEquals("market://details?id=com.example.moved", market());
@@ -104,6 +120,27 @@
         click(start(R.string.popup_msg_new_app_download), YES);
         assertEquals("market://details?id=com.example.recommended", market());
         assertEquals(today(), prefs().getString("download", ""));
+
+        // Like the update prompt, the recommendation is asked at most once a day.
+        start(R.string.popup_msg_translate);
+    }
+
+    @Test
+    public void recommendWaitsUntilTomorrow() throws Exception {
+        agreeAndGrant();
+        askedToday();
+        serveFeed(feed("27", "com.example.recommended", ""));
+        // The stored date skips the recommendation just as it skips the update prompt.
+        start(R.string.popup_msg_translate);
+    }
+
+    @Test
+    public void recommendWaitsForConsent() throws Exception {
+        serveFeed(feed("27", "com.example.recommended", ""));
+        // Without agreeAndGrant the consent dialog is the one showing, even with a package to
+        // recommend.
+        start(0);
+        assertEquals(app.getString(R.string.popup_msg_agree_msg), message(latestDialog()));
     }
 
     @Test
@@ -143,4 +180,19 @@
         start(0);
         assertNull(latestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void newerVersionStillAsksInKorean() throws Exception {
+        agreeAndGrant();
+        serveFeed(UpdateFeedServer.feed());
+        // Only the translate notice depends on the language; the update prompt comes as usual.
+        click(start(R.string.popup_msg_update), YES);
+        assertEquals("market://details?id=com.simple.apps.backup.contacts", market());
+        assertEquals(today(), prefs().getString("download", ""));
+
+        // Asked today already, and Korean has no translate notice, so nothing follows.
+        start(0);
+        assertNull(latestDialog());
+    }
 }
